Several native entry points in the JNI bridge take or return plain ints whose meaning is defined by the Java enums declared next to them: the folder for ViewGetPath, the GPS value for GPSGetValue, the touch phase and result for Touch, and the tap result for Tap. Every caller has to convert by hand with ordinal() on the way in and compare raw ints on the way out. An unexpected code from native code is easy to misread or can crash a lookup. The bridge should offer typed versions of these calls. Unknown result codes should read as "no action" or "nothing tapped". The existing int-based calls must keep working unchanged.

The bridge class is almost entirely native declarations. Next to several of them sit enums that describe what the int arguments and results mean. TPathFolder has a comment saying ViewGetPath receives the ordinal of its constants. TGPSQualeValore lists posx, posy, quota and velocita for GPSGetValue(int qualeDato). Touch_Fase and Touch_Result describe the fase argument and the int result of Touch. Tap_Result describes the int that Tap returns. The enums and the natives are tied together only by convention. Nothing in the class does the conversion. Each caller has to remember to call ordinal(), and elsewhere in the program that is exactly what happens: the trip-info screen calls GPSGetValue with TGPSQualeValore.posx.ordinal().

The return side is worse. Touch and Tap hand back a bare int. A caller that wants to know whether a tap hit a single found object has to compare against Tap_Result.tapr_SingoloOggettoTrovato.ordinal(), or index values() itself. If native code ever returns a code the Java enum does not know, say 7 from Tap, then Tap_Result.values()[7] throws ArrayIndexOutOfBoundsException. A plain int comparison would silently match nothing instead. Neither outcome is handled deliberately anywhere in this file.

What I want is a typed layer inside the bridge itself. The folder and GPS-value calls should take the enum. The touch call should take the phase as an enum and return a Touch_Result. The tap call should return a Tap_Result. The mapping of unknown result codes should be decided once, here, rather than by each caller.

I am deliberately not overloading the native names. JNI lets a non-native Java method share a name with a native one, but overloading a native method invites confusion about which symbol is bound. It also means a caller passing an int literal and a caller passing an enum look alike at the call site. I use distinct names instead: ViewGetPathFolder, GPSGetValore, TouchFase and TapRisultato. Each one is a one-line static that delegates to the existing native. The native declarations stay exactly as they are, so every existing caller that passes ints still compiles and gets the same values.

For the inbound direction the helpers just pass quale.ordinal() or fase.ordinal(). That is what the TPathFolder comment already documents, and it is probably what native code expects for the other enums too, given how the GPS value is read elsewhere in the program. ViewGetPathFolder(TPathFolder.pathTracce) therefore becomes ViewGetPath(2), because pathTracce is the third constant. GPSGetValore(TGPSQualeValore.quota) becomes GPSGetValue(2). Passing null throws a NullPointerException from ordinal(). I leave that as is, because a null folder or phase is a programming error and not a value to map.

For the outbound direction I add a static fromCodice(int) to Touch_Result and to Tap_Result. It reads values() and returns the constant at that index when 0 <= codice < values().length. Otherwise it falls back to the enum's neutral first constant: rtouchNone, commented "no action", and tapr_Nessuno, the plain map tap. I chose those because a caller reacting to an unknown code should do nothing rather than pan, zoom or open an object list. Throwing would force every UI caller into a try block around a gesture handler, which is the wrong place to crash.

Putting the mapping on the enums, rather than as private helpers in the outer class, keeps it next to the constants whose order it depends on. It is also usable by callers that already hold a raw int, for example one stored from an earlier Touch call. Adding a method means the last constant in each enum now ends with a semicolon. The trailing comments on rtouchTap and tapr_ElencoOggettiTrovati stay on the same lines.

Two examples show the difference. Suppose Tap returns 1. Today the caller gets the int 1 and must know it means a single found object. With TapRisultato it gets Tap_Result.tapr_SingoloOggettoTrovato. Now suppose Tap returns 7. Today the caller gets 7, and Tap_Result.values()[7] throws. TapRisultato returns tapr_Nessuno instead. A negative code such as -1 takes the same fallback, because the bound check is codice < 0 || codice >= valori.length. For Touch, a result of 2 becomes rtouchZoom and any result from 4 upward becomes rtouchNone.

The TPathFolder comment still holds, since ViewGetPath still receives an ordinal. But it now describes only half of the story, so I extend it to say that ViewGetPathFolder does the conversion. It still warns that reordering the constants changes which folder a caller gets. The new fromCodice methods carry the same hazard, so their doc comments say the mapping is by position.

I leave the remaining int-based calls alone. GetTrkRte already takes TTrkRteGetCome directly. The origine argument uses the HMP_OGGETTI_CERCATI and HMP_OGGETTI_CLICCATI int constants rather than an enum, and turning those into an enum would be a different change. TrkGetAnalisi's boxed Integer parameters are awkward, but they are a separate question about how native code reports results. I also leave Touch_Fase without helpers: TouchFase consumes it through ordinal(), and nothing returns a phase.

Nothing here touches preferences, stored files or the native symbol table. No existing method changes its signature or behaviour, and the new methods only compose existing natives. The Touch and Tap natives keep their current declarations, including the space-indented Tap line. I only insert the typed wrappers after it.

A test should pin down the decoding without native code. Touch_Result.fromCodice(0..3) should return the four constants in declaration order. fromCodice(-1) and fromCodice(4) should return rtouchNone. Tap_Result.fromCodice(2) should return tapr_ElencoOggettiTrovati, and fromCodice(3) should return tapr_Nessuno. The delegation helpers call natives, so they need the library loaded or an instrumented test. There the useful check is that ViewGetPathFolder(pathDati) returns the same string as ViewGetPath(1).

One thing still to check is that native code really uses ordinal positions for Touch_Result and Tap_Result codes. The Touch_Fase and TPathFolder conventions suggest it probably does. The enums list their constants in the order the native enums most likely use, but the C side should be confirmed before callers switch to the typed forms. If the orders ever diverge, fromCodice is the single place to fix.

Callers can migrate gradually. A screen that today reads HMPJniInterface.GPSGetValue(HMPJniInterface.TGPSQualeValore.posx.ordinal()) can read HMPJniInterface.GPSGetValore(HMPJniInterface.TGPSQualeValore.posx) and get the same double. Nothing forces that move, so the change carries no risk for code that is not updated.

@@ -22,7 +22,7 @@
 		
 	/**
 	 * ViewGetPath receives the ordinal of these constants, so reordering them changes which folder
-	 * a caller gets.
+	 * a caller gets. ViewGetPathFolder takes the constant itself and does the conversion.
 	 */
 	public enum TPathFolder {
 		pathBundle				,	// path della cartella Bundle dell APP (read only)
@@ -40,6 +40,15 @@
 										 String pathTemporary, String pathCache, AssetManager assetManager);
 	public native static void   ViewCarica();
 	public native static String ViewGetPath(int quale);
+	
+	/**
+	 * Typed form of ViewGetPath: passes the ordinal of the given folder, so callers do not have to.
+	 * Returns whatever ViewGetPath returns for that ordinal.
+	 */
+	public static String ViewGetPathFolder(TPathFolder quale) {
+		return ViewGetPath(quale.ordinal());
+	}
+	
 	public native static void   OnSurfaceCreated();
 	public native static void   OnDrawFrame();
 	
@@ -112,10 +121,32 @@
 		quota,
 		velocita
 	}
+	
+	/**
+	 * Typed form of GPSGetValue; the ordinal of quale is the qualeDato passed to the native side.
+	 */
+	public static double GPSGetValore(TGPSQualeValore quale) {
+		return GPSGetValue(quale.ordinal());
+	}
 	public native static boolean GPSIsTargetRaggiunto(JTHMP_SP_Target target);
 
 	public native static int Touch(int fase, int[] punti);
     public native static int Tap(int tap_x, int tap_y);
+	
+	/**
+	 * Typed form of Touch: the phase is passed as its ordinal and the returned code is mapped back
+	 * with Touch_Result.fromCodice. punti is handed to the native side unchanged.
+	 */
+	public static Touch_Result TouchFase(Touch_Fase fase, int[] punti) {
+		return Touch_Result.fromCodice(Touch(fase.ordinal(), punti));
+	}
+	
+	/**
+	 * Typed form of Tap; the returned code is mapped back with Tap_Result.fromCodice.
+	 */
+	public static Tap_Result TapRisultato(int tap_x, int tap_y) {
+		return Tap_Result.fromCodice(Tap(tap_x, tap_y));
+	}
 	
 	public enum Touch_Fase {
 		ftouchNone,
@@ -128,13 +159,35 @@
 		rtouchNone,		// no action
 		rtouchPan,		// pan update mappa
 		rtouchZoom,		// zoom update mappa
-		rtouchTap		// tap
+		rtouchTap;		// tap
+		
+		/**
+		 * Maps a code returned by Touch to its constant by position. Codes outside the enum read as
+		 * rtouchNone, so an unexpected value from the native side is treated as no action.
+		 */
+		public static Touch_Result fromCodice(int codice) {
+			Touch_Result[] valori = values();
+			if (codice < 0 || codice >= valori.length)
+				return rtouchNone;
+			return valori[codice];
+		}
 	}
 	
 	public enum Tap_Result {
 		tapr_Nessuno,			// tap su zone map
 		tapr_SingoloOggettoTrovato,		// tap su zone cerca oggetti (oggetto trovato singolo)
-		tapr_ElencoOggettiTrovati		// tap su zone cerca oggetti (elenco oggetti)
+		tapr_ElencoOggettiTrovati;		// tap su zone cerca oggetti (elenco oggetti)
+		
+		/**
+		 * Maps a code returned by Tap to its constant by position. Codes outside the enum read as
+		 * tapr_Nessuno, so an unexpected value from the native side is treated as a plain map tap.
+		 */
+		public static Tap_Result fromCodice(int codice) {
+			Tap_Result[] valori = values();
+			if (codice < 0 || codice >= valori.length)
+				return tapr_Nessuno;
+			return valori[codice];
+		}
 	}
 	
 	public native static         int ZomPiuOMeno(int nquanti);
